The adapter tests put the events of every bidding unit and agent into one shared log, and nothing in an entry says which unit or agent it came from. A callback that reaches the wrong agent can therefore pass unnoticed whenever a test has more than one of them. Let a test tell the entries of several units and agents apart, while entries in tests that do not ask for this stay as they are. Also cover two formats in use at once, full-screen and banner, and make the existing failure test check which side each event belongs to.

The helpers write every event into one list. The listener in bidUnit adds "bid" or "bid $error", and the callback in attach adds the event name, with its detail after a space when there is one. Neither string carries anything about its source, so a test with two units or two agents sees one merged sequence.

The failure test already shows the awkwardness. It gives the second adapter's unit the first unit's listener, so both failures go through the same object, and the expected list tells them apart only by their error text. Later it attaches two agents to the same bid and checks only that second.loadError has code 3. Nothing there says that the first agent received its ad, or that the second did not also report a load.

The gap matters because an adapter serves several formats from one instance. If a callback were routed to the wrong agent, a test with a single agent could not reveal it, since there is no other agent to receive it. Two live agents make such a mistake possible to observe, but only if the log records who reported each event.

I want an optional tag on bidUnit and attach, with null as its default. With a null tag the entry is added exactly as it is now, so calls that pass no tag keep their strings. With a tag, the entry gets the tag, a colon and a space in front. Both helpers build their entries through one small function, so the prefix format is written in one place and the unit and agent entries cannot drift apart.

Separate lists per agent would also work, but they would lose the relative order of events across sources, which the shared log keeps. Checking only agent state, as the loadError assertion does, is weaker still: it shows where an agent ended up, not which events it reported on the way. A prefix keeps the single ordered log and still allows a view per source.

For that view I add a helper that selects the entries of one tag, removes the prefix and cuts the text from " mb-" onwards, so that a request id in a detail does not matter. It matches on the tag together with the colon and space, so a tag that merely begins another tag does not pick up that tag's entries. Entries without a tag, such as the ones for initialisation, never match. That is useful because bidUnit runs initMain on every call, and a test that creates two units would otherwise have to count those entries.

Take the floor of 20.0 in the failure test. The present listener logs "bid BiddingError(3, No Fill)", and the unknown rewarded unit logs "bid BiddingError(6, Can not find the unitID in dashboard)" through that same listener. Under the new lines the entries become "inter: bid BiddingError(3, No Fill)" and "rewarded: bid BiddingError(6, Can not find the unitID in dashboard)". The codes, messages and order are still checked, and now the source is checked as well. The second unit needs a listener with its own tag, so creating the listener moves into a helper that both the test and bidUnit can use.

The end of that test gets sharper in the same way. Today, an event "loaded" from the first agent and an event "loaded" wrongly sent to the second would be the same text in the log, and the test looks at neither. With the tags "first" and "second" it can require exactly "loaded" for the first agent and no "loaded" at all for the second. I leave the name of the load failure event out of the assertion, because these lines do not establish it, and the check for code 3 stays in place.

The first new case runs an interstitial and a rewarded unit together. Both bids are pending during one idle, and so are both loads. It then shows only the rewarded ad, which should report "bid", "loaded", "shown", "completed" and "closed", while the interstitial has only "bid" and "loaded" and is still cached. Showing the interstitial afterwards should add "shown" and "closed" to its own entries. I use the floors 0.0 and 2.5 and expect prices of 1.0 and 2.51, so a swapped bid also shows up as a wrong price.

The second new case covers the two banner kinds, which share format type 1 and probably the same placement as well. That makes them the likeliest pair to be confused. The native banner goes on screen first and is clicked, and at that point the sized banner should have only "bid" and "loaded". Then the sized banner replaces it and is clicked, and the native entries should not grow. This relies on revenue being reported when a view reaches the screen, which the name of the existing banner test suggests.

One detail in the helpers needs care. The lambdas passed to BidListener and attach currently end in log.add, which returns a Boolean. I let the shared recording function return that same Boolean, so the lambdas keep the result type they have now, whatever the declared callback types expect.

The comment at the top of the file describes the two helpers, so it should mention the optional tag. The comment in the failure test that says the second unit shares the first unit's listener becomes false and has to change too. The two-format cases still have to be run against the adapter: they state the behaviour I expect from it, and a failure there would probably point to a real mix-up between agents and not to the helpers.

@@ -4,7 +4,8 @@
  * type. Each unit bids, takes auction notices and creates agents that load and show. Every
  * listener writes into the one shared log, so the tests compare ordered event strings. idle
  * advances the main looper by one second so that delayed SDK callbacks run, and the bidUnit and
- * attach helpers set up the init, bid and agent wiring.
+ * attach helpers set up the init, bid and agent wiring. Both take an optional tag that marks
+ * their log entries, so a test with several units or agents can tell them apart.
  */
 package com.velvovik.adapters
 
@@ -163,6 +164,33 @@
     }
 
     @Test
+    fun interstitialAndRewardedReportOnlyTheirOwnEvents() {
+        val inter = bidUnit(2, null, "inter")
+        val rewarded = bidUnit(4, null, "rewarded")
+        // Both bids, and later both loads, are pending during the same idle, so a callback sent to
+        // the wrong side would appear under the wrong tag.
+        inter.bid(BidRequest(activity, 0.0))
+        rewarded.bid(BidRequest(activity, 2.5))
+        idle()
+        assertEquals(1.0, inter.bid!!.price, 0.0)
+        assertEquals(2.51, rewarded.bid!!.price, 0.0)
+        val interAgent = attach(inter.initAgent(), "inter")
+        val rewardedAgent = attach(rewarded.initAgent(), "rewarded")
+        interAgent.beginRequest()
+        rewardedAgent.beginRequest()
+        idle()
+        rewardedAgent.showAd(activity)
+        idle()
+        // Showing the rewarded ad leaves the interstitial loaded and silent.
+        assertEquals(listOf("bid", "loaded", "shown", "completed", "closed"), entriesOf("rewarded"))
+        assertEquals(listOf("bid", "loaded"), entriesOf("inter"))
+        assertTrue(interAgent.isAdCached)
+        interAgent.showAd(activity)
+        idle()
+        assertEquals(listOf("bid", "loaded", "shown", "closed"), entriesOf("inter"))
+    }
+
+    @Test
     fun bannerBidsForItsSizeAndCountsTheImpressionOnScreen() {
         // Type 1 with a size is a banner; the bid runs and is idled before the agent is created.
         val agent = attach(bidUnit(1, AdSize(320, 50)).also { it.bid(BidRequest(activity, 0.0)); idle() }.initAgent())
@@ -198,28 +226,58 @@
     }
 
     @Test
+    fun bannerAndNativeBannerReportOnlyTheirOwnEvents() {
+        val bannerUnit = bidUnit(1, AdSize(320, 50), "banner")
+        val nativeUnit = bidUnit(1, null, "native")
+        bannerUnit.bid(BidRequest(activity, 0.0))
+        nativeUnit.bid(BidRequest(activity, 0.0))
+        idle()
+        val bannerAgent = attach(bannerUnit.initAgent(), "banner") as MediationBannerAgent
+        val nativeAgent = attach(nativeUnit.initAgent(), "native") as MediationBannerAgent
+        bannerAgent.beginRequest()
+        nativeAgent.beginRequest()
+        idle()
+        val nativeView = nativeAgent.getView() as CASNativeView
+        activity.setContentView(nativeView)
+        nativeView.callToActionView!!.performClick()
+        // The sized banner is loaded but not on screen yet, so it has no impression or click.
+        assertEquals(listOf("bid", "loaded"), entriesOf("banner"))
+        val bannerView = bannerAgent.getView() as MBBannerView
+        activity.setContentView(bannerView)
+        bannerView.performClick()
+        assertEquals(listOf("bid", "loaded", "revenue", "clicked"), entriesOf("banner"))
+        assertEquals(listOf("bid", "loaded", "revenue", "clicked"), entriesOf("native"))
+    }
+
+    @Test
     fun bidAndLoadFailuresAreMappedToErrors() {
-        val unit = bidUnit(2, null)
+        val unit = bidUnit(2, null, "inter")
         // A floor of 20.0 gets no fill, code 3.
         unit.bid(BidRequest(activity, 20.0))
         idle()
-        // A second adapter with an unknown rewarded unit shares the first unit's listener, so its
-        // code 6 failure lands in the same log.
+        // A second adapter with an unknown rewarded unit logs under its own tag, so its code 6
+        // failure is told apart from the interstitial one.
         val other = MintegralAdapter().initBidding(4, MediationInfo("""{"reward_placement":"1","reward_unit":"unit"}"""), null)!!
-        other.listener = unit.listener
+        other.listener = bidListener("rewarded")
         other.bid(BidRequest(activity, 0.0))
         idle()
-        assertEquals(listOf("bid BiddingError(3, No Fill)", "bid BiddingError(6, Can not find the unitID in dashboard)"), log.drop(1))
+        assertEquals(
+            listOf("inter: bid BiddingError(3, No Fill)", "rewarded: bid BiddingError(6, Can not find the unitID in dashboard)"),
+            log.drop(1)
+        )
 
         // A bid token loads its ad once: a second agent on the same bid gets no fill.
         unit.bid(BidRequest(activity, 0.0))
         idle()
-        attach(unit.initAgent()).beginRequest()
-        val second = attach(unit.initAgent())
+        attach(unit.initAgent(), "first").beginRequest()
+        val second = attach(unit.initAgent(), "second")
         second.beginRequest()
         idle()
         // Code 3 is the same no-fill code as in the mapper cases.
         assertEquals(3, second.loadError!!.code)
+        // Only the first agent reports the ad.
+        assertEquals(listOf("loaded"), entriesOf("first"))
+        assertFalse("loaded" in entriesOf("second"))
     }
 
     @Test
@@ -270,7 +328,7 @@
         }
     }
 
-    private fun bidUnit(type: Int, size: AdSize?): BiddingUnit {
+    private fun bidUnit(type: Int, size: AdSize?, tag: String? = null): BiddingUnit {
         // Each call prepares and initialises the shared adapter again, adding an "initialized"
         // entry ahead of the "bid" entry.
         adapter.prepareSettings(info)
@@ -278,15 +336,25 @@
         idle()
         val unit = adapter.initBidding(type, info, size)!!
         unit.contextService = contextService
-        unit.listener = BidListener { _, error -> log.add(if (error == null) "bid" else "bid $error") }
+        unit.listener = bidListener(tag)
         return unit
     }
 
-    private fun attach(agent: MediationAgent): MediationAgent {
+    private fun bidListener(tag: String?): BidListener =
+        BidListener { _, error -> record(tag, if (error == null) "bid" else "bid $error") }
+
+    private fun attach(agent: MediationAgent, tag: String? = null): MediationAgent {
         // An agent event is logged alone, or with its detail after a space when there is one.
-        agent.attach(contextService, AdsSettings(), { _, event, detail -> log.add(if (detail == null) event else "$event $detail") })
+        agent.attach(contextService, AdsSettings(), { _, event, detail -> record(tag, if (detail == null) event else "$event $detail") })
         return agent
     }
+
+    /** Logs the entry as it is, or behind "tag: " when there is a tag. */
+    private fun record(tag: String?, entry: String): Boolean = log.add(if (tag == null) entry else "$tag: $entry")
+
+    /** The entries logged under the tag, in order, without the tag and the request id suffix. */
+    private fun entriesOf(tag: String): List<String> =
+        log.filter { it.startsWith("$tag: ") }.map { it.removePrefix("$tag: ").substringBefore(" mb-") }
 
     private fun idle() {
         // Advances a full second of looper time rather than running only the tasks already due, so
